The picture-in-picture screen forgets which frame was chosen. After a rotation or any other configuration change the screen always falls back to the first frame, however far along the row the user had gone. The thumbnail row also gives no sign of which frame is on screen. Tapping the frame that is already shown rebuilds it and reloads the photo for nothing.

The screen should keep the chosen frame across configuration changes. The row should scroll to that frame and mark it clearly. Tapping the current thumbnail should leave the picture as it is.

Today `onCreate` always ends with `showFrame(0)`. `showFrame` builds a fresh `PipFrameFragment` with the "position" argument and calls `replace` on `pipContainer`. When the activity is recreated after a rotation, `bundle` is non-null, but nothing reads it. The fragment manager may bring back the fragment that was there, yet the unconditional `showFrame(0)` then replaces it with frame 0. The choice is lost because the activity keeps no record of it. Only the fragment's arguments hold the position, and `onCreate` ignores them.

The thumbnail row has a related gap. `onBindViewHolder` sets the image and a click listener and nothing else. Every thumbnail looks the same whether or not its frame is the one in `pipContainer`. With 41 entries in `frameThumbs`, the user cannot tell from the row which frame is in use once it has scrolled out of view.

The third weakness is in the click path. A tap calls `showFrame(position)` directly, so tapping the thumbnail of the frame already shown creates a new fragment and replaces the old one. `PipFrameFragment` loads `sourceImage` through Glide twice, once for a blur request and once for a scale request. That work is redone for a picture that does not change.

All three come from one missing piece of state: the position of the frame currently shown. I add an int field `selectedPosition`, starting at 0, and have `showFrame` keep it up to date. With that field in place, restoring, highlighting and ignoring a repeat tap are each a few lines. They all serve the same small feature: the screen knows and shows its chosen frame.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment state is still saved as before, and put `selectedPosition` under a private key. In `onCreate`, when `bundle` is non-null, I read it back with a default of 0. I also check it against `frameThumbs.length`: a value below 0 or at or past the length falls back to 0, so a bad value can never index past the thumbnails.

I could instead read the position back from the restored fragment's arguments. That would mean looking the fragment up in the manager and depending on how the fragment stores its argument, which is its business, not this activity's. An int in the activity's own saved state is simpler. It also lets the final `showFrame` call stay as it is today, a plain `replace` with the chosen position.

So `onCreate` still ends with a `replace`, now `showFrame(selectedPosition)` instead of `showFrame(0)`. That keeps the existing order the header comment insists on: `sourceImage` is decoded before the frame is shown, because `PipFrameFragment` reads it. On a first launch `selectedPosition` is 0, so a fresh screen behaves exactly as it does now. I also call `scrollToPosition(selectedPosition)` on the recycler after setting the adapter, so a restored choice such as frame 30 is in view rather than off the right edge.

For the highlight, the adapter has to be reachable from `showFrame`. I keep it in a `frameAdapter` field instead of passing `new FrameAdapter()` straight into `setAdapter`. In `showFrame`, after the commit, I note the previous position, store the new one, and call `notifyItemChanged` on both. I skip the previous one when it equals the new one, as happens on the call from `onCreate`. The adapter is set before that call, so the field is always assigned by the time `showFrame` runs.

In `onBindViewHolder`, the thumbnail whose position equals `selectedPosition` gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha from a constant of 0.5. I set both values on every bind because RecyclerView reuses holders, so a dimmed state must be undone when a holder is rebound to the chosen row. Alpha gives a visible mark without new resources. The selected state also lets the item layout react later, if it ever carries a state-list background.

For repeat taps, I add a small `selectFrame(position)` that returns early when the position is already selected and otherwise calls `showFrame`. The row's click listener calls it in place of `showFrame`. I keep `showFrame` public with the same signature and the same unconditional `replace`, because the initial call and any outside caller may rely on it always showing a fragment. Putting the guard inside `showFrame` would break the first call on a recreated activity, where `selectedPosition` already equals the restored value but the fragment still has to be shown.

Two examples. The user picks frame 12 and rotates. Today the new `onCreate` runs `showFrame(0)`, so `pipContainer` holds frame 0 and the row starts back at the beginning. With the change, `bundle` yields 12, the range check passes because 12 is below 41, the row scrolls to 12, and `showFrame(12)` puts frame 12 back with its thumbnail at full alpha. In the second example, frame 5 is shown and the user taps thumbnail 5 again. Today a new fragment replaces the old one and both Glide requests run again. With the change, `selectFrame(5)` sees 5 equals `selectedPosition` and returns, leaving the fragment alone.

Some things stay untouched. `sourceImage`, `frameThumbs`, `frameContainer` and the public `showFrame` keep their names and meanings. Test code reads `sourceImage`, `frameContainer` sizes and the fragment's image view, and all of that is unaffected. `saveAndEdit` is not changed, so Next still draws whatever `frameContainer` holds, which is now also the highlighted frame. I also update the header comment, which says frame 0 is shown and that any tap replaces the fragment. I reword the bind comment as well, since the tap now goes through `selectFrame`.

A test should pin down several things. After `showFrame(12)`, recreating the activity should leave a fragment whose "position" argument is 12. A saved value of 99 or -1 should restore as 0. The holder bound at the selected position should be selected with alpha 1, and another holder should have alpha 0.5. A click on the current thumbnail should leave the same fragment instance in `pipContainer`, while a click on another should replace it and move the highlight.

@@ -1,7 +1,9 @@
 /*
- * Decodes the photo named by the "imageUri" extra into the static sourceImage, then shows frame 0
- * in pipContainer above a horizontal row of frame thumbnails. A tapped thumbnail replaces the
- * shown fragment with a new one for that position. Next draws frameContainer to a cache JPEG, sets
+ * Decodes the photo named by the "imageUri" extra into the static sourceImage, then shows the
+ * chosen frame (frame 0, or the one chosen before a configuration change) in pipContainer above a
+ * horizontal row of frame thumbnails, in which the chosen frame's thumbnail is highlighted. A
+ * tapped thumbnail of another frame replaces the shown fragment with a new one for that position;
+ * a tap on the chosen one changes nothing. Next draws frameContainer to a cache JPEG, sets
  * SharedSelection.mode to "pip" and opens Activity_Photo_Editor on the file. sourceImage is
  * decoded before showFrame(0), since PipFrameFragment reads it.
  */
@@ -50,12 +52,34 @@
             R.mipmap.f39, R.mipmap.f36, R.mipmap.fm35, R.mipmap.fm37, R.mipmap.f40, R.mipmap.fm41};
 
     public View frameContainer;
+    /**
+     * Key under which the chosen frame's position is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFramePosition";
+    /**
+     * Alpha of the thumbnails of frames that are not shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The position of the frame now shown in pipContainer, highlighted in the thumbnail row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The adapter of the thumbnail row, told to redraw the rows whose highlight changes.
+     */
+    private FrameAdapter frameAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pip_image);
         frameContainer = findViewById(R.id.pipContainer);
+        if (bundle != null) {
+            // After a configuration change the frame chosen before comes back, not frame 0; a
+            // position outside frameThumbs falls back to the first frame.
+            int restored = bundle.getInt(STATE_SELECTED_FRAME, 0);
+            selectedPosition = restored >= 0 && restored < frameThumbs.length ? restored : 0;
+        }
         try {
             Uri uri = Uri.parse(getIntent().getStringExtra("imageUri"));
             // The content resolver opens both content and file URIs; on an IOException sourceImage
@@ -66,18 +90,29 @@
         }
         RecyclerView frameRecycler = (RecyclerView) findViewById(R.id.rvFrames);
         frameRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        frameRecycler.setAdapter(new FrameAdapter());
+        frameAdapter = new FrameAdapter();
+        frameRecycler.setAdapter(frameAdapter);
+        // The chosen thumbnail is brought into view, so a restored choice far along the row is
+        // not off screen.
+        frameRecycler.scrollToPosition(selectedPosition);
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveAndEdit();
             }
         });
-        showFrame(0);
-    }
-
-    /**
-     * Shows a new PipFrameFragment for the frame at position.
+        showFrame(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same frame again after a configuration change.
+        outState.putInt(STATE_SELECTED_FRAME, selectedPosition);
+    }
+
+    /**
+     * Shows a new PipFrameFragment for the frame at position and highlights its thumbnail.
      */
     public void showFrame(int position) {
         PipFrameFragment fragment = new PipFrameFragment();
@@ -89,6 +124,24 @@
         // replace removes whatever fragment pipContainer holds, so only the last chosen frame
         // stays on screen.
         getFragmentManager().beginTransaction().replace(R.id.pipContainer, fragment).commit();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous != position) {
+            frameAdapter.notifyItemChanged(previous);
+        }
+        frameAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the frame at position unless it is already the one shown; a tap on the chosen
+     * thumbnail keeps the fragment and its loaded picture as they are.
+     */
+    public void selectFrame(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        showFrame(position);
     }
 
     /**
@@ -122,12 +175,17 @@
         @Override
         public void onBindViewHolder(FrameViewHolder holder, final int position) {
             holder.image.setImageResource(frameThumbs[position]);
+            // The chosen frame's thumbnail is drawn at full strength and marked selected; the
+            // others are dimmed. Both are set on every bind, since holders are reused.
+            boolean chosen = position == selectedPosition;
+            holder.image.setSelected(chosen);
+            holder.image.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final for this bind, so the tap shows the frame of the row it
-                    // was bound to.
-                    showFrame(position);
+                    // position is final for this bind, so the tap selects the frame of the row it
+                    // was bound to; the row is rebound whenever the selection changes.
+                    selectFrame(position);
                 }
             });
         }
